The line-switch callback works, but its logic is buried in an index loop that does everything inside the iteration. Finding the selected episode, the "no such episode on this line" toast, and the subset swap are all nested under one `if` and ended with a `break`. That makes the three outcomes hard to tell apart. The flow should read as find, check, then apply, with exactly the same behaviour as now.

Today `onSubsetResult` records the line id in `UserCache` and then loops over `videoPlayInfo.getEpisodes()`. At the first episode whose `isSelected()` is true, it does all the real work inside the loop body. If `result.getSubset_list().size() > i`, it pauses the player, installs the new subset list, clears every selection, marks entry `i` and calls `runBindOnUi`. Otherwise it shows the toast. In both cases it then breaks. If no episode is selected, the loop just runs out and nothing happens. That last outcome is easy to miss because nothing in the code states it.

The awkward part is the shape, not the behaviour. A search loop is doubling as the control flow for the whole callback. The "stop at the first match" rule is carried by a trailing `break` two levels down. The success path sits three braces deep. I want to separate the two concerns. A small private helper returns the position of the first selected episode, or -1 when there is none. The callback then uses early returns: one when nothing is selected, one with the toast when the new line is too short. The swap runs at the top level of the method. This is the standard find-then-act idiom, and it states each outcome once.

I considered also caching the detail bean in a local to shorten the repeated `VideoDetailsActivity.getVideoDetail(activity).getVideoBean()` chain. The declared types of those getters are defined elsewhere, so I leave that chain as it stands. The helper deliberately keeps the index-based loop over `getEpisodes()` for the same reason: it calls `isSelected()` on the element without naming the element type. The match stays positional, and the existing comment about matching by position moves into the helper, where the position is now chosen.

Behaviour must be identical. The size test flips from `size() > i` to `size() <= selectedIndex` for the early-return branch, which is the exact complement, so the boundary is unchanged. Suppose the third episode is selected, so `selectedIndex` is 2. A new line with 3 subsets swaps and binds with entry 2 selected, both before and after. A line with 2 subsets shows "当前线路无该集数" in both versions and leaves the player and the detail untouched. With no selected episode, both versions do nothing beyond the cache write. The cache write still happens first in every case, and its comment stays true. If two episodes were somehow selected, the helper returns the first one, just as the `break` did.

A test should pin those three cases: a longer line swaps and marks only the matching position, a shorter line only toasts, and no selection does nothing but record the id in `UserCache`. A fourth case, with two selected episodes, should confirm that the lower position wins.

@@ -24,33 +24,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the position of the first selected episode in the play adapter, or -1 when none is
+     * selected. Episodes are matched by position, not by id: the third selected episode maps to the
+     * third entry of the new list.
+     */
+    private int findSelectedEpisodeIndex() {
+        VideoPlayAdapter.VideoPlayInfo videoPlayInfo = VideoDetailsActivity.getPlayAdapter(activity).getPlayInfo();
+        for (int i = 0; i < videoPlayInfo.getEpisodes().size(); i++) {
+            if (videoPlayInfo.getEpisodes().get(i).isSelected()) {
+                // Stops at the first selected episode.
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSubsetResult(VideoResBean result) {
         // Stored before the episode check, so the cache records the line even when the episode is
         // missing.
         UserCache.getInstance().setResentVideoRes(result.getId());
 
-        VideoPlayAdapter.VideoPlayInfo videoPlayInfo = VideoDetailsActivity.getPlayAdapter(activity).getPlayInfo();
-        // Episodes are matched by position, not by id: the third selected episode maps to the
-        // third entry of the new list.
-        for (int i = 0; i < videoPlayInfo.getEpisodes().size(); i++) {
-            if (videoPlayInfo.getEpisodes().get(i).isSelected()) {
-                if (result.getSubset_list().size() > i) {
-                    VideoDetailsActivity.getVideoPlayer(activity).onPause();
-                    VideoDetailsActivity.getVideoDetail(activity).getVideoBean().setSubset_list(result.getSubset_list());
-                    for (VideoBean videoBean : VideoDetailsActivity.getVideoDetail(activity).getVideoBean().getSubset_list()) {
-                        // Every selection is cleared before index i is marked, so exactly one
-                        // entry ends up selected.
-                        videoBean.setSelected(false);
-                    }
-                    VideoDetailsActivity.getVideoDetail(activity).getVideoBean().getSubset_list().get(i).setSelected(true);
-                    activity.runBindOnUi(VideoDetailsActivity.getVideoDetail(activity), result.getName(), false);
-                } else {
-                    ToastUtils.makeLongToast("当前线路无该集数");
-                }
-                // Stops at the first selected episode.
-                break;
-            }
+        int selectedIndex = findSelectedEpisodeIndex();
+        if (selectedIndex < 0) {
+            // No episode is selected, so nothing is carried over and no toast is shown.
+            return;
         }
+        if (result.getSubset_list().size() <= selectedIndex) {
+            ToastUtils.makeLongToast("当前线路无该集数");
+            return;
+        }
+        VideoDetailsActivity.getVideoPlayer(activity).onPause();
+        VideoDetailsActivity.getVideoDetail(activity).getVideoBean().setSubset_list(result.getSubset_list());
+        for (VideoBean videoBean : VideoDetailsActivity.getVideoDetail(activity).getVideoBean().getSubset_list()) {
+            // Every selection is cleared before selectedIndex is marked, so exactly one entry ends
+            // up selected.
+            videoBean.setSelected(false);
+        }
+        VideoDetailsActivity.getVideoDetail(activity).getVideoBean().getSubset_list().get(selectedIndex).setSelected(true);
+        activity.runBindOnUi(VideoDetailsActivity.getVideoDetail(activity), result.getName(), false);
     }
 }
